Once a homework book has been accepted, picking the study book can come to nothing: the study book list arrives empty, its request fails, or the user cancels the dialog or confirms it with no book. The screen then just stays open. The homework choice is made, but nothing closes the screen, the group screen is not opened, and the user is not told what is left to do.

In each of these cases, ask whether to try the study book again, pick another homework book, or close with the homework book alone. Closing that way must not report a bound study book to the caller. All existing endings keep their results.

The choice on this screen has two steps. The homework book is posted first, and checkIsChooseBook, reached only after that request succeeds, then fetches the study books and offers them in a dialog. Apart from the back button and the back key, every path that ends the screen runs through a completed choice of one kind or another. The trouble lies in the second step, which has several outcomes that are not a choice and that lead nowhere.

Three of them are plain in getBookListData. If the response is good but its data array is empty, the inner condition is false and nothing follows, as the comment above the method admits. If the response is bad, the user gets a toast and nothing else. If the dialog is cancelled, clickCancel has an empty body. A fourth sits in clickOk: the index is parsed and used only when it is zero or more, so a confirmation carrying "-1" is silently dropped.

The cause is the same each time: the step knows how to finish with a book but has no notion of finishing without one. By then the homework request has succeeded, so the user has done half the work. REPORT_RESET is not written, the group callback is not run, and the only obvious way forward is to tap a homework row again, which posts a choice the server already holds.

I could close the screen automatically in these cases, as the fallback branches do when a choice request fails. That suits those branches, because they still have a local entry to save as the choice. Here there is no study book to fall back on, and a cancel may well mean the user tapped the wrong homework book. Closing would take that correction away, so the user has to decide, and one question with three answers covers all four outcomes.

The question is a plain platform AlertDialog with hard-coded Chinese text, in keeping with the toast beside it. It cannot be cancelled with the back key, because a dismissible question would recreate the very dead end it is there to remove. Its answers are to continue with the study book, to change the homework book, or to leave the study book unbound for now. Changing the homework book needs no code beyond closing the question, since the list is still on screen behind it.

Continuing should not always mean another request. After a cancel, netBookModel is still filled, so the dialog can reopen from it at once; after an empty or failed response it is empty, so the list has to be fetched again. That is why the dialog moves into a method of its own. Reusing the list brings one obligation: books fetched for an earlier homework choice must not be offered for a new one. checkIsChooseBook therefore clears netBookModel before fetching, and a failed fetch for the second homework book cannot reopen the first one's list.

Take a response with code 200, a passing CheckCode and an empty data array. Under the present lines the callback returns having done nothing visible. Under the new ones it reaches askStudyBookAgain, which closes the progress bar and shows the question. If the user continues, netBookModel is empty and getBookListData runs again; if the second answer holds three books, the dialog appears with those three.

Now take the dialog with three books. Confirming "2" sets iChooseBookItem to 2 and calls chooseBookstatus, both today and afterwards. Confirming "-1" does nothing today and will raise the question instead. Cancelling also raises it, and continuing from there shows the same three books without a request.

The index needs some care once the dialog can open more than once. I set it back to -1 on every opening, so an old choice cannot be taken for a new one. clickCancel asks the question only while the index is negative, which protects a valid choice if the dialog helper also reports its own closing after a confirmation. Whether it does, and whether it closes itself on a negative index, still has to be checked. If it sends both signals for one dismissal, the studyBookAlert field keeps the second from stacking another question on the first.

That field has to be emptied before an answer is acted on, not after. The platform runs the button handler before it dismisses the dialog, so a request that failed immediately would otherwise find the old question still recorded, skip the new one, and leave the user stranded again. Setting it to null as the first act of the handler avoids that.

Responses arrive late, so both dialogs need a living screen. I check isFinishing for a screen that is closing, and a flag set in onDestroy for one torn down by a configuration change, which isFinishing does not cover. onDestroy also dismisses an open question so that its window does not leak. I leave out restoring the question after such a rebuild: the rebuilt screen can still start the choice again, and carrying a half-finished step across instances is a separate matter.

Closing with the homework book alone needs the same ending that is already written out five times: open the group screen if wanted, write REPORT_RESET, finish. A sixth copy would be one too many, so they all go through finishChoose. Its parameter is there because the two endings in itemClick do not close the progress bar while the three in chooseBookstatus do, and I want that difference and the order of calls kept. The success branch still sets result code 1300 to true itself, before finishChoose runs. That code is set only when chooseBook is false, and then no group screen is opened, so moving it ahead of the group call changes nothing.

The new ending deliberately does not set 1300. Neither do the fallback endings, and reporting true would claim a study book binding that never took place. HomeWorkListAcitvity and NewHomeWorkPracticeFragment refer to this screen by its class, and that stays as it is. How they treat a return without that result is worth checking, but they probably meet it already through the fallbacks. In group mode the new ending does open the group screen, because a homework book has been chosen.

A test should drive the study book response with an empty array, a failure and a filled list, and pin down that the first two raise exactly one question and the third opens the dialog. It should cancel and continue, checking that no second list request goes out, then pick a different homework book and check that the old study books are not offered. Closing with the homework book alone should write REPORT_RESET as 1 and finish without setting 1300, opening the group screen only when chooseBook is true and the callback is installed. A response that arrives after the screen has gone should open nothing.

@@ -3,13 +3,17 @@
  * refreshing them from the server. Picking a row posts that choice, then fetches the study book
  * list and asks in a dialog which study book to bind; that second choice is posted too before the
  * screen closes. When isContentStatus is false, or a request fails, the locally held entry is
- * saved as the choice instead. The static group callback, installed by a caller beforehand, opens
+ * saved as the choice instead. When the study book step ends without a book, the user is asked
+ * whether to try it again, pick another homework book or close with the homework book alone. The
+ * static group callback, installed by a caller beforehand, opens
  * the group screen after a choice when the CHOOSE_HOMEWORKBOOK extra is true; otherwise result
  * code 1300 is set true only after the study book request succeeds.
  */
 package com.nordaza.code.activity.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -161,11 +165,7 @@
             // REPORT_RESET is set to 1 and the screen closes.
             if(!isContentStatus(ChooseHomeWorkBookActivity.this)){
                 HomeWorkBookModel.saveChooseBookMsg(homeworkBookModel.get(chooseItem));
-                if(chooseBook&&!CheckUtil.isEmpty(groupActivityInterface)){
-                    groupActivityInterface.startGroupActivity(ChooseHomeWorkBookActivity.this);
-                }
-                PreferencesUtil.putPreferences("REPORT_RESET", 1);
-                finish();
+                finishChoose(false);
                 return;
             }
             Log.i("bookid =" + homeworkBookModel.get(chooseItem).getId());
@@ -186,11 +186,7 @@
                         // Any failed or unparsable response falls back to the cached row, so a
                         // choice is still recorded and the screen closes.
                         HomeWorkBookModel.saveChooseBookMsg(homeworkBookModel.get(chooseItem));
-                        if(chooseBook&&!CheckUtil.isEmpty(groupActivityInterface)){
-                            groupActivityInterface.startGroupActivity(ChooseHomeWorkBookActivity.this);
-                        }
-                        PreferencesUtil.putPreferences("REPORT_RESET", 1);
-                        finish();
+                        finishChoose(false);
                         
                     }
                 }
@@ -244,13 +240,22 @@
 
    
     /**
-     * Stays -1 until the dialog returns a choice; chooseBookstatus reads netBookModel at this
-     * index.
+     * Back to -1 each time the dialog opens, until it returns a choice; chooseBookstatus reads
+     * netBookModel at this index.
      */
     private int iChooseBookItem = -1;
     /**
+     * The question shown when the study book step ends without a book; null while none is open.
+     */
+    private AlertDialog studyBookAlert = null;
+    /**
+     * Set in onDestroy, since a late response must not open a dialog on a screen that is gone.
+     */
+    private boolean bIsDestroyed = false;
+    /**
      * Fetches study books for the stored app id, merges grade names, saves them and offers them in
-     * a choice dialog; with an empty data array no dialog appears and the screen stays open.
+     * a choice dialog; after an empty data array or a failed request the user is asked how to go
+     * on.
      */
     private void getBookListData(){
         String appid = HomeWorkBookModel.getAppId();
@@ -266,24 +271,13 @@
                         netBookModel.clear();
                         netBookModel.addAll(bookModel.data);
                         UIDialogUtil.getInstance().closeProgressBar(true);
-                        UIDialogUtil.getInstance().chooseBookDialog(ChooseHomeWorkBookActivity.this, netBookModel ,new UIDialogUtil.DialogListener() {
-                            
-                            @Override
-                            public void clickOk(String idOrName) {
-                                // The dialog passes the chosen index as text, e.g. "2" selects
-                                // netBookModel.get(2); negative values do nothing.
-                                iChooseBookItem = Integer.parseInt(idOrName);
-                                if(iChooseBookItem>=0){
-                                    chooseBookstatus();
-                                }
-                            }
-                            
-                            @Override
-                            public void clickCancel() {}
-                        });
+                        showStudyBookDialog();
+                    }else {
+                        askStudyBookAgain();
                     }
                 }else {
                     ToastUtil.superToast(ChooseHomeWorkBookActivity.this, "服务器忙稍候再试，");
+                    askStudyBookAgain();
                 }
             }
         });
@@ -295,12 +289,7 @@
     public void chooseBookstatus(){
         if(!isContentStatus(ChooseHomeWorkBookActivity.this)){
             NetBookModel.saveChooseBookMsg(netBookModel.get(iChooseBookItem));
-            if(chooseBook&&!CheckUtil.isEmpty(groupActivityInterface)){
-                groupActivityInterface.startGroupActivity(ChooseHomeWorkBookActivity.this);
-            }
-            UIDialogUtil.getInstance().closeProgressBar(true);
-            PreferencesUtil.putPreferences("REPORT_RESET", 1);
-            finish();
+            finishChoose(true);
             return;
         }
         NetLoading.getInstance().studyChooseBook(this, netBookModel.get(iChooseBookItem).getBookId(), new RequestInfo.NetRequestCallback() {
@@ -318,39 +307,113 @@
                     // logged-in user's id.
                     String sString = "homework_book_name"+Token.getInstance().userMsgModel.getId();
                     PreferencesUtil.putPreferences(sString, NetBookModel.getBookName());
-                    if(chooseBook&&!CheckUtil.isEmpty(groupActivityInterface)){
-                        groupActivityInterface.startGroupActivity(ChooseHomeWorkBookActivity.this);
-                    }
                     // Only the plain picking mode reports success, since in group mode the group
-                    // screen has been opened instead.
+                    // screen is opened instead.
                     if(!chooseBook){
                         setResultCode(1300, true);
                     }
-                    
-                    UIDialogUtil.getInstance().closeProgressBar(true);
-                    PreferencesUtil.putPreferences("REPORT_RESET", 1);
-                    finish();
+                    finishChoose(true);
                 }else {
                     // On failure the locally listed entry is saved instead, without starting the
                     // service or writing the per-user book name.
                     NetBookModel.saveChooseBookMsg(netBookModel.get(iChooseBookItem));
-                    if(chooseBook&&!CheckUtil.isEmpty(groupActivityInterface)){
-                        groupActivityInterface.startGroupActivity(ChooseHomeWorkBookActivity.this);
+                    finishChoose(true);
+                }
+            }
+        });
+    }
+    /**
+     * The only path into the study book step, reached after the homework choice request succeeds.
+     * Study books fetched for an earlier homework choice are dropped first, so they cannot be
+     * offered for this one.
+     */
+    private void checkIsChooseBook(){
+        netBookModel.clear();
+        getBookListData();
+    }
+
+    /**
+     * Offers the books in netBookModel; also used to reopen the dialog without a new request.
+     */
+    private void showStudyBookDialog(){
+        if(isFinishing()||bIsDestroyed){
+            return;
+        }
+        iChooseBookItem = -1;
+        UIDialogUtil.getInstance().chooseBookDialog(ChooseHomeWorkBookActivity.this, netBookModel ,new UIDialogUtil.DialogListener() {
+
+            @Override
+            public void clickOk(String idOrName) {
+                // The dialog passes the chosen index as text, e.g. "2" selects
+                // netBookModel.get(2); a negative value means no book was chosen.
+                iChooseBookItem = Integer.parseInt(idOrName);
+                if(iChooseBookItem>=0){
+                    chooseBookstatus();
+                }else {
+                    askStudyBookAgain();
+                }
+            }
+
+            @Override
+            public void clickCancel() {
+                // Ignored once a book is chosen, in case closing the dialog is reported as well.
+                if(iChooseBookItem<0){
+                    askStudyBookAgain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks how to go on when the study book step ends without a book. It cannot be cancelled, so
+     * one of the three answers is always given.
+     */
+    private void askStudyBookAgain(){
+        if(isFinishing()||bIsDestroyed||studyBookAlert != null){
+            return;
+        }
+        UIDialogUtil.getInstance().closeProgressBar(true);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so a request that fails at once can ask again.
+                studyBookAlert = null;
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    if(CheckUtil.isEmpty(netBookModel)){
+                        getBookListData();
+                    }else {
+                        showStudyBookDialog();
                     }
-                    UIDialogUtil.getInstance().closeProgressBar(true);
-                    PreferencesUtil.putPreferences("REPORT_RESET", 1);
-                    finish();
-                }
-            }
-        });
-    }
-    /**
-     * The only path into the study book step, reached after the homework choice request succeeds.
-     */
-    private void checkIsChooseBook(){
-
-        getBookListData();
-
+                }else if(which == DialogInterface.BUTTON_NEGATIVE){
+                    // No study book was bound, so result code 1300 is not set.
+                    finishChoose(false);
+                }
+                // The neutral button only returns to the homework book list.
+            }
+        };
+        studyBookAlert = new AlertDialog.Builder(this)
+                .setMessage("作业书本已选好，还没有绑定学习书本")
+                .setCancelable(false)
+                .setPositiveButton("继续选择", listener)
+                .setNeutralButton("换一本作业书", listener)
+                .setNegativeButton("暂不绑定", listener)
+                .show();
+    }
+
+    /**
+     * The common end of every completed choice: opens the group screen in group mode, sets
+     * REPORT_RESET to 1 and closes. isCloseBar also closes the progress bar.
+     */
+    private void finishChoose(boolean isCloseBar){
+        if(chooseBook&&!CheckUtil.isEmpty(groupActivityInterface)){
+            groupActivityInterface.startGroupActivity(ChooseHomeWorkBookActivity.this);
+        }
+        if(isCloseBar){
+            UIDialogUtil.getInstance().closeProgressBar(true);
+        }
+        PreferencesUtil.putPreferences("REPORT_RESET", 1);
+        finish();
     }
     
     @Override
@@ -371,6 +434,15 @@
         super.onResume();
     }
     @Override
+    public void onDestroy() {
+        bIsDestroyed = true;
+        if(studyBookAlert != null){
+            studyBookAlert.dismiss();
+            studyBookAlert = null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public boolean shareMide() {
         if(!CheckUtil.isEmpty(shareInfo)){}
         return false;
